The Me tab treats a missing network as a dead end. A read mark made while offline, such as tapping a message or opening rewards, is dropped for good. An inbox load attempted offline, or cut off by a dropped connection, leaves the list empty until the user leaves the tab and comes back. Meanwhile the no-internet alert pops up again every time the tab is shown. The tab should recover by itself when the connection returns. Waiting read marks should be sent, the inbox should reload while the tab is on screen, and the alert should appear once per offline spell rather than on every show.

Today markRead checks AppUtils.isNetworkAvailable and, when it is false, does nothing. Its own comment says so: "the read mark is skipped and never retried". A user who is offline and taps a message, or opens rewards, leaves the server thinking the inbox or promotions are still unread, and nothing ever corrects that. loadInbox has the same shape. Offline, it shows an alert and returns, and nothing remembers that a load was wanted. The only later chances to load are setupViews and onHiddenChanged with hidden false, so the connection can come back while the user sits on the tab and the list stays on its empty view.

There is a second route to the same state. InboxLoadTask swallows every exception in doInBackground, so a request that fails because the connection drops mid-flight ends with api null or with a status other than 1. onPostExecute then leaves the list as it was. Nobody ever tries again.

The repeated alert also follows from the code. loadInbox runs on every show, and the else branch calls AppUtils.showAlertDialog unconditionally. Opening profile and coming back twice while offline gives three dialogs for the same condition. Once the tab recovers on its own, that repetition is pure noise.

The fix I want is to remember what is waiting and to listen for connectivity changes only while something is waiting. I add three flags: inboxReadPending and promotionsReadPending for the two kinds of read mark, and inboxLoadPending for the load. A single boolean per kind is enough. A read mark is idempotent, so three offline taps on messages should send one inbox mark, not three. When any flag is set, the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It unregisters the receiver once nothing is left.

I register on the application context and keep that context in receiverContext, so the unregister call goes to the same object. StatusTask is already built from the application context for the same reason: the read mark should not be tied to the activity. The receiver is a non-static inner class because it needs the fragment's state, which is why it has to be unregistered reliably. onDestroy always calls stopListening. onDestroyView drops inboxLoadPending and stops listening if no read mark is waiting, because a rebuilt view calls loadInbox from setupViews anyway.

I considered polling or retrying on a timer, but the platform already tells us when connectivity changes, and a timer would wake up for nothing while the device stays offline. I also considered keeping the receiver registered for the fragment's whole life. Registering only while work waits costs nothing in the common online case, and the receiver never runs for no reason.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after it is registered. That covers a race: if the network returns between the failed isNetworkAvailable check and the registration, the sticky delivery finds the device online and the work goes out at once. If the device is still offline, onReceive returns without doing anything. Inside onReceive I check the network with getActivity(), the same way the rest of the file calls AppUtils, and I bail out if the fragment has lost its activity.

When the device is seen online, onNetworkBack clears offlineAlertShown, sends the waiting read marks through a new sendReadMark, and stops listening if nothing remains. sendReadMark is the old body of markRead, building the StatusTask on THREAD_POOL_EXECUTOR. The receiver reloads the inbox only if a load is pending, the view exists and the fragment is not hidden. Otherwise it just calls onNetworkBack, and a pending load that is hidden keeps the receiver alive until the next show. The reload goes through loadInbox. When online, loadInbox clears inboxLoadPending and calls onNetworkBack itself, so a tab shown after the connection returns also flushes waiting marks without waiting for another broadcast. The existing guard against starting a second task while one is pending or running stays as it is.

The failure path in onPostExecute gains an else branch. It applies when the result did not replace the rows, the network is now unavailable and the view still exists. In that case the load is marked pending and listening starts. A failure while online, for example a server status other than 1, is still left alone. I cannot tell those apart from a bad response, and retrying them on every connectivity change would be wrong. The getView check is only a guard: onDestroyView cancels a RUNNING task, and executeOnExecutor marks a task RUNNING as soon as it is started, so no started task can finish after the view is gone. It must not leave a flag that no view will ever consume.

markRead keeps its online behaviour. It also clears the waiting flag of the same kind, because a fresh mark sent now makes the older one redundant. Offline, it sets the matching flag and starts listening. The alert uses offlineAlertShown. It is shown once and then suppressed until the device is seen online again, at which point onNetworkBack or the online branch of loadInbox resets it so the next offline spell gets its own alert. The alert text and title stay as they are.

Take the user who is offline, opens the rewards screen, and returns to the tab. Today markRead(false) is skipped and the promotions stay unread on the server forever. With the new lines, promotionsReadPending becomes true and the receiver is registered. When the broadcast reports the device online, onNetworkBack sends a StatusTask with inbox false and, with nothing else pending, unregisters.

Now take a user who opens the tab offline and then shows it twice more after visiting favourites, still offline, and finally regains the connection while the tab is on screen. Today that gives three alerts and an empty list until the next show. With the new lines there is one alert, inboxLoadPending stays true, and the connectivity broadcast runs loadInbox, which starts an InboxLoadTask and fills the list on status 1.

The comments that become false need mending: the markRead comment about never retrying, the loadInbox comment about an alert on every show, and the class description, which should mention the offline recovery. The header's remark that nothing waits for a StatusTask result stays true: a mark that goes out and fails while online is still only logged.

A test should pin down several things. An offline markRead followed by a connectivity broadcast sends exactly one StatusTask of the right kind, even after repeated taps. An offline show repeated twice gives one alert, not two. A broadcast while the fragment is hidden does not start a load, but the next show does. After onDestroy no receiver remains registered, so the context does not report a leaked receiver.

@@ -9,6 +9,11 @@
 package com.aldalix.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -32,7 +37,8 @@
 /**
  * The Me tab: opens the profile, favourites and rewards screens, and lists the inbox. Tapping a
  * message marks the inbox read; opening rewards marks the promotions read. Takeout-ready
- * messages are not selectable (InboxAdapter.isEnabled).
+ * messages are not selectable (InboxAdapter.isEnabled). Read marks and inbox loads that find no
+ * network wait for the connection to return and then go out by themselves.
  */
 public class MeFragment extends ActionBarFragment implements AdapterView.OnItemClickListener {
 
@@ -51,6 +57,28 @@
      * Time of the last accepted button tap, on the elapsedRealtime clock.
      */
     private long lastClickTime = 0;
+    /**
+     * Read marks asked for while there was no network, sent once the connection returns: one
+     * flag for the inbox and one for the promotions, since a repeated mark adds nothing.
+     */
+    private boolean inboxReadPending;
+    private boolean promotionsReadPending;
+    /**
+     * Set when a load could not run or failed for want of a network, so that the inbox reloads
+     * by itself once the connection returns, as long as the view exists and is shown.
+     */
+    private boolean inboxLoadPending;
+    /**
+     * Set once the no-internet alert has been shown, so that it appears once per offline spell
+     * rather than on every show of the tab.
+     */
+    private boolean offlineAlertShown;
+    /**
+     * Registered on receiverContext, the application context, while anything above is pending,
+     * and null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
     private class InboxLoadTask extends AsyncTask<Void, Void, Void> {
         private InboxRequest api;
@@ -81,6 +109,11 @@
                 messages.clear();
                 messages.addAll(api.getInbox());
                 inboxAdapter.notifyDataSetChanged();
+            } else if (getView() != null && !AppUtils.isNetworkAvailable(getActivity())) {
+                // A load that failed because the connection dropped is tried again once it
+                // returns. Failures while online are left alone.
+                inboxLoadPending = true;
+                startListening();
             }
         }
     }
@@ -111,18 +144,91 @@
         }
     }
 
+    /** Sends the pending work once a connectivity change leaves the device online. */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast arrives straight after registration too, which covers a
+            // connection that came back between the failed check and the registration.
+            if (getActivity() == null || !AppUtils.isNetworkAvailable(getActivity()))
+                return;
+            // A hidden tab keeps its load pending; showing it again loads the inbox anyway.
+            if (inboxLoadPending && getView() != null && !isHidden())
+                loadInbox();
+            else
+                onNetworkBack();
+        }
+    }
+
+    private boolean hasPendingWork() {
+        return inboxReadPending || promotionsReadPending || inboxLoadPending;
+    }
+
+    private void startListening() {
+        if (connectivityReceiver != null || getActivity() == null)
+            return;
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new ConnectivityReceiver();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListening() {
+        if (connectivityReceiver == null)
+            return;
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Called whenever the device is seen online: sends the read marks that waited, lets the next
+     * offline spell show its alert, and stops listening once nothing is left.
+     */
+    private void onNetworkBack() {
+        offlineAlertShown = false;
+        if (inboxReadPending) {
+            inboxReadPending = false;
+            sendReadMark(true);
+        }
+        if (promotionsReadPending) {
+            promotionsReadPending = false;
+            sendReadMark(false);
+        }
+        if (!hasPendingWork())
+            stopListening();
+    }
+
+    private void sendReadMark(boolean inbox) {
+        // THREAD_POOL_EXECUTOR lets read marks run alongside the inbox load instead of queuing
+        // behind it.
+        new StatusTask(new InboxStatusRequest(getActivity().getApplicationContext()), inbox)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void markRead(boolean inbox) {
-        // Without a network, the read mark is skipped and never retried.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            // THREAD_POOL_EXECUTOR lets read marks run alongside the inbox load instead of queuing
-            // behind it.
-            new StatusTask(new InboxStatusRequest(getActivity().getApplicationContext()), inbox)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A mark sent now makes a waiting one of the same kind redundant.
+            if (inbox)
+                inboxReadPending = false;
+            else
+                promotionsReadPending = false;
+            sendReadMark(inbox);
+        } else {
+            // Without a network the mark waits for the connection to return. It is lost only if
+            // the fragment is destroyed first.
+            if (inbox)
+                inboxReadPending = true;
+            else
+                promotionsReadPending = true;
+            startListening();
         }
     }
 
     private void loadInbox() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            inboxLoadPending = false;
+            onNetworkBack();
             // A pending or running task blocks a new load, so repeated show events do not stack
             // requests.
             if (inboxLoadTask == null || inboxLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -130,8 +236,14 @@
                 inboxLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
-            // Without a network the user gets an alert, every time the tab is shown.
-            AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
+            // Without a network the load waits for the connection to return, and the user gets
+            // one alert per offline spell rather than one on every show of the tab.
+            inboxLoadPending = true;
+            startListening();
+            if (!offlineAlertShown) {
+                offlineAlertShown = true;
+                AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
+            }
         }
     }
 
@@ -219,5 +331,17 @@
         // list of a destroyed view.
         if (inboxLoadTask != null && inboxLoadTask.getStatus() == AsyncTask.Status.RUNNING)
             inboxLoadTask.cancel(true);
+        // A rebuilt view loads the inbox from setupViews, so a waiting load goes with this view.
+        // Waiting read marks keep the receiver registered.
+        inboxLoadPending = false;
+        if (!hasPendingWork())
+            stopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Read marks still waiting for the network are dropped with the fragment.
+        stopListening();
     }
 }
